A timeline entry can arrive without its author data, and then its author is named in a second field. Each screen has to know that rule itself, and nothing covers author data that is present but blank. Comments have the same gap: with author data missing, asking whether the current user may edit one can crash. Entries and comments should answer both questions safely, with existing accessors unchanged.

The class comment on ActivityLog states that user_id names the author when meta is missing, but the code leaves that rule to whoever reads the entry. getMeta and getUser_id each hand back one raw field, so a caller who wants the author has to fetch both, test meta and choose. Comment has a related gap: its getMeta also returns the field as it came, so code that goes straight on to the author id or the isStatic flag fails with a NullPointerException when the reply carries no meta. The adapters for comments and for the timeline hold these objects directly, so the rules probably end up in display code; whether each of them checks for a missing meta still has to be looked at.

I want the fallback to live next to the fields it concerns. ActivityLog gets getAuthorId, which prefers the id in meta, falls back to user_id, and returns null when neither holds anything. Comment gets isEditableBy, which takes the id of the user looking at it and answers yes only if meta is there, isStatic is "1" and the ids match. The other obvious route is to have getMeta build a substitute Meta from user_id. I reject it because a caller that tests getMeta for null today would silently take another branch, and the substitute would have no isStatic value, which only moves the failure one call further.

Take an entry with no meta and user_id "42". At present getMeta().getUserId() throws, and only a caller who knows the rule gets to "42"; getAuthorId returns "42" directly. If meta is present but its user id is "", a plain null test on meta passes and the caller ends up with "", although user_id still says "42". The new method treats the blank id like a missing one and again gives "42". When both are filled, meta wins, which matches the documented order.

For comments the blank case matters in the other direction. If the viewer's id is empty and the comment's id is empty too, a bare equals would call them the same person and offer editing. So isEditableBy refuses a null or empty viewer id before comparing anything. A viewer "7" on a comment with user id "7" and isStatic "1" gets true; with isStatic "0", or with no meta, the answer is false. Comment has no user_id accessor to fall back on, so a missing meta simply means not editable.

Nothing else has to change at once: the existing getters keep returning what they return now, and screens can move to the new methods one by one. Until they do, their own handling stays as it is. A test should pin down the three sources for getAuthorId, meaning meta filled, meta absent and meta with a blank id, plus null when nothing names an author. For isEditableBy it should cover the matching author, a different user, a flag other than "1", a missing meta and an empty viewer id.

@@ -96,6 +96,17 @@
         public Meta getMeta() {
             return meta;
         }
+
+        /**
+         * Whether the given user may edit this comment: only its author may, and only when
+         * isStatic is "1". A comment without meta, or an empty user id, is never editable.
+         */
+        public boolean isEditableBy(String userId) {
+            if (meta == null || userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return "1".equals(meta.getIsStatic()) && userId.equals(meta.getUserId());
+        }
     }
 
     /**
@@ -131,6 +142,21 @@
             return user_id;
         }
 
+        /**
+         * Id of the author: the one in meta, or user_id when meta is missing or its id is empty.
+         * Null when the entry names no author at all.
+         */
+        public String getAuthorId() {
+            String metaUserId = meta == null ? null : meta.getUserId();
+            if (metaUserId != null && !metaUserId.isEmpty()) {
+                return metaUserId;
+            }
+            if (user_id == null || user_id.isEmpty()) {
+                return null;
+            }
+            return user_id;
+        }
+
         public Meta getMeta() {
             return meta;
         }
